The event handling in the I3C plugin is hard to follow. Mode changes and disable-all-peripherals events share one switch case, and a second string comparison inside it works out which of the two actually arrived. The instance-matching refresh is buried in deep nesting under a long combined guard. Anyone adding another MCU event has to untangle this first. I'd like the handler restructured so each event's reaction reads on its own, with the shared refresh written once. Observable behaviour must not change: the same calls happen in the same order for every event and source.

Today `propertyChange` wraps its whole body in one `if`. That condition tests that `m_clParamManager` is non-null and that the event source is an `Mcu` or an `MxSystem`, and it spells out the source check with two `instanceof` tests on `clEvent.getSource()` inline. Inside sits a `switch` on the property name, where "EventMcuChangeMode" falls through into "EventMcuDisableAllPeripherals".

Because the two names share a case, the body has to ask a second time which event it is handling. It compares `clEvent.getPropertyName()` against "EventMcuDisableAllPeripherals" so that only that event clears the invalid-parameter list up front. After that comes the part both events really share. The old value is cast to a `String` and compared with `super.ip.getInstanceName()`. On a match the handler reloads parameters, clears the invalid list, calls `settingsChange`, and redraws the diagram. The clock case, "EventGuiUpdateRccFrequencies", sits at the bottom with no `break`, which is harmless only because it is last.

The weakness is structural. The fall-through plus the re-test of the property name is really two cases pretending to be one. The shared refresh sits four levels deep. The local `sOldValue` is declared at method level but used in one branch. A reader has to trace the fall-through to see that the disable-all event clears the list even when it names another instance.

What I want is one case per event, each saying what it does. The shared "refresh if the event names my instance" step becomes a private method both cases call. The source test becomes a small predicate, so the guard reads as a plain early return.

I considered keeping the fall-through and only pulling out the refresh. That leaves the awkward second comparison of the property name, which is exactly the part that makes the flow confusing. Splitting the cases removes that comparison and costs only two extra lines, the extra call to the helper and the extra `break`.

I also looked at folding in the null handling of `setConfigurationState`, since it checks the managers too. But that method checks `m_clI3cManager` and `m_clParamManager` separately, and merging those checks could change behaviour if the two ever disagreed. I leave it as it is.

The order of operations has to stay exactly as it is. For the disable-all event, the list is cleared before the instance comparison, so the new case calls `clearParamInvalidList` and then the helper. The helper keeps reload, clear, `settingsChange`, `updateDiagram` in that order, with `super.updateDiagram()` still called through `super`. The clock case keeps `settingsChange` before `updateIpParameters`, the reverse of the helper. Its comment now names the helper instead of "the mode-change branch", which no longer exists as a block. I give that case an explicit `break` and add an empty `default`. Neither changes anything, since nothing followed the last case anyway.

Take a disable-all event from an `Mcu` with old value "I3C2", on a plugin whose instance is "I3C1", after `onEnable`. Under the current lines, the list is cleared once, the comparison fails, and nothing else runs. Under the new lines, the disable-all case clears the list, the helper's comparison fails, and nothing else runs. The result is the same single call.

With old value "I3C1" instead, both versions call clear, reload, clear, `settingsChange`, and then redraw. A mode-change event with old value "I3C1" gives reload, clear, `settingsChange`, redraw in both. With any other instance name it does nothing in both.

Some edge cases have to keep failing the way they fail now. A mode or disable-all event with a null old value throws a `NullPointerException` on `sOldValue.equals` today. The helper makes the same call on the same cast value, so it still throws. The disable-all case still clears the list first, as before.

A null property name makes the `switch` on a `String` throw. That is unchanged, because the switch is still reached only after the guard passes. An event cannot carry a null source, since `PropertyChangeEvent` rejects one on construction, so the predicate sees the same sources as the inline `instanceof` tests today. An event arriving before `onEnable` returns early because `m_clParamManager` is null, as the `if` did. The field comment saying `propertyChange` checks it before use stays true. The comment that checking one manager covers both stays with the guard.

Nothing outside `propertyChange` needs to change. Callers construct the plugin, call `onEnable`, `getUI`, `onDisable`, `setConfigurationState` and `getDependencyList`, and none of those are touched. The new methods are private, so no name another class might use changes.

A test should pin down what the restructuring could break. It should fire a disable-all event naming another instance and check that only the invalid list is cleared and no reload happens. It should fire one naming the plugin's own instance and check the reload and redraw. A mode change naming another instance should leave everything untouched. A clock event should still trigger `settingsChange` and a reload with no instance check. An event from a source that is neither an `Mcu` nor the `MxSystem` should be ignored.

@@ -63,43 +63,62 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent clEvent) {
-        String sOldValue;
 		// Events are handled only once onEnable has created the managers, and only when they come
 		// from an Mcu or the MxSystem. Both managers are created together, so checking one covers
 		// both.
-		if ((m_clParamManager != null) && ((clEvent.getSource() instanceof Mcu) || (clEvent.getSource() instanceof MxSystem))) {
-            switch (clEvent.getPropertyName()) {
-                case "EventMcuChangeMode":
-                case "EventMcuDisableAllPeripherals":
-                    // Both events share the old-value handling below. Only disabling all
-                    // peripherals first clears the invalid-parameter list, and it does so even
-                    // when the event names another instance.
-                    if (clEvent.getPropertyName().equals("EventMcuDisableAllPeripherals")) {
-                        m_clI3cManager.clearParamInvalidList();
-                    }
-                    // The old value is read as the name of the affected instance. Only events
-                    // naming this plugin's instance trigger the refresh below.
-                    sOldValue = (String) clEvent.getOldValue();
-
-                    if (sOldValue.equals(super.ip.getInstanceName())) {
-                        // Parameters are reloaded first, so the list clearing and settingsChange
-                        // work from the new values; the diagram is redrawn last.
-                        m_clParamManager.updateIpParameters();
-
-                        m_clI3cManager.clearParamInvalidList();
-                        m_clI3cManager.settingsChange();
-                        super.updateDiagram();
-                    }
-                    break;
-                // Clock changes name no instance, so every enabled I3C plugin reacts. Here
-                // settingsChange runs before the reload, the reverse of the mode-change branch.
-                case "EventGuiUpdateRccFrequencies":
-                    //Check dependencies
-                    m_clI3cManager.settingsChange();
-                    m_clParamManager.updateIpParameters();
-            }
+		if ((m_clParamManager == null) || !isFromMcuOrSystem(clEvent)) {
+            return;
+        }
+        switch (clEvent.getPropertyName()) {
+            case "EventMcuDisableAllPeripherals":
+                // Only disabling all peripherals first clears the invalid-parameter list, and it
+                // does so even when the event names another instance.
+                m_clI3cManager.clearParamInvalidList();
+                refreshIfOwnInstance(clEvent);
+                break;
+            case "EventMcuChangeMode":
+                refreshIfOwnInstance(clEvent);
+                break;
+            // Clock changes name no instance, so every enabled I3C plugin reacts. Here
+            // settingsChange runs before the reload, the reverse of refreshIfOwnInstance.
+            case "EventGuiUpdateRccFrequencies":
+                //Check dependencies
+                m_clI3cManager.settingsChange();
+                m_clParamManager.updateIpParameters();
+                break;
+            default:
+                break;
         }
 	}
+
+    /**
+     * Tells whether an event comes from an Mcu or the MxSystem, the only sources this plugin
+     * reacts to.
+     */
+    private boolean isFromMcuOrSystem(PropertyChangeEvent clEvent) {
+        Object clSource = clEvent.getSource();
+        return (clSource instanceof Mcu) || (clSource instanceof MxSystem);
+    }
+
+    /**
+     * Refreshes the I3C settings when the event's old value names this plugin's instance.
+     * Shared by the mode-change and disable-all-peripherals events.
+     */
+    private void refreshIfOwnInstance(PropertyChangeEvent clEvent) {
+        // The old value is read as the name of the affected instance. Only events
+        // naming this plugin's instance trigger the refresh below.
+        String sOldValue = (String) clEvent.getOldValue();
+
+        if (sOldValue.equals(super.ip.getInstanceName())) {
+            // Parameters are reloaded first, so the list clearing and settingsChange
+            // work from the new values; the diagram is redrawn last.
+            m_clParamManager.updateIpParameters();
+
+            m_clI3cManager.clearParamInvalidList();
+            m_clI3cManager.settingsChange();
+            super.updateDiagram();
+        }
+    }
 
     /** Compute State of Configuration */
     public void setConfigurationState() {
